A lichen block that records no attached face is handled inconsistently. A dry one under a solid ceiling counts as hanging from that ceiling, but a waterlogged one in the same spot counts as empty, so the next neighbour update or an attempt to drain it destroys it. A faceless lichen with no ceiling claims full-cube bounds, yet the crosshair passes straight through it, so players cannot target it. Waterlogged bare lichen should be regarded everywhere as already holding its ceiling face, like dry lichen, and any faceless lichen should be targetable over the same space its bounds cover.

I start from what counts as a faceless lichen. `faces` combines the low four bits of metadata with the low two bits of the variant shifted up by four. The result is zero only when metadata is 0 and neither the DOWN nor the UP bit is set in the variant. Since bit 4 of the variant marks waterlogging, two variants can be bare in this sense: 0, which is dry, and 4, which is waterlogged.

The present fallback covers only one of the two. It asks for `mask == 0 && l.variant == 0` before testing the block above, so the dry bare block reads as 32, the UP face, and the waterlogged one stays at 0. Nothing about water changes whether a ceiling can hold lichen, and the comment beside the test gives support from above as the whole reason for the rule. I take the variant comparison to be too narrow.

The consequences follow from the callers of `faces` in this class. In `func_149695_a`, a mask of 0 gives `before` and `after` both 0, and the `after == 0` branch writes an empty mask, which removes the block. So a waterlogged bare lichen under perfectly good stone vanishes as soon as anything beside it changes. `setWaterlogged` passes `faces` straight to `write`, so draining the same block also writes an empty mask and destroys it instead of drying it.

The second half of the problem is the bare block with no ceiling. There `faces` rightly returns 0, and `func_149719_a` answers with a full cube. The ray trace has no matching case: its loop only builds a box for a direction whose bit is in the mask, so with an empty mask `best` stays null and the ray goes through. A block that claims the whole cell but can never be hit cannot be selected, and so cannot be broken by hand, until a neighbour update happens to clear it.

Working the waterlogged example through with values: variant 4, metadata 0, a full block above. Today the mask is `0 | (4 & 3) << 4`, which is 0, the variant test fails, and `faces` returns 0. With the variant test gone the same input reaches `supports` for UP, which holds, and `faces` returns 32. A neighbour update then finds `before` and `after` both 32 and writes nothing. Draining it hands 32 to `write` with the flag false, so the lichen keeps its ceiling face and loses only its water.

The second example is a dry bare block at 10, 64, 10 with air above, and a ray running west to east at y 64.5 and z 10.5. The bounds say 0 to 1 on every axis, but today the trace tests no box and reports no hit. Once the trace receives the same full cube, the ray meets the west side at x 10 and the block becomes selectable. An ordinary floor lichen is untouched by this: its single box still runs from 0 to 1 across and from 0 to 0.0625 in height in both methods.

For the fallback I can drop the variant comparison altogether rather than widen it to two values. A zero mask already implies that the low two variant bits are clear, so `mask == 0` describes exactly variants 0 and 4 with metadata 0. A condition listing both variants would only repeat that less plainly.

For the ray trace, the small answer would be a special case for a zero mask next to the loop. I prefer not to, because the cause of the mismatch is that the bounds and the trace each carry their own copy of the slab arithmetic, and only one copy knows about the empty mask. One private helper that turns a mask into a list of boxes, with the full cube as its answer for an empty mask, gives both methods the same geometry. The bounds take the union of the list and the trace tests each entry.

The move to shared doubles needs a moment's care, since the bounds are floats. The values involved are 0, 0.0625, 0.9375 and 1, all exactly representable in a float, so the casts lose nothing. The union still starts from minimums of 1 and maximums of 0, and the list is never empty, so those starting values never escape. All six mask bits belong to a valid direction, so the cube appears only when the mask really is zero.

One alternative is to make the unsupported bare block hang from nothing, returning 32 regardless of support. That would give it a slab to aim at, but it would also invent a face that the neighbour update must then strip, and every reader of the mask would be told something false. Keeping 0 as the honest answer and fixing the geometry is safer.

There is a visible effect outside this class. The client rendering code reads `faces`, so a waterlogged bare lichen under a ceiling should now be drawn with its UP face, as the dry one is. The item code asks `canAdd` before placing; that check probably refuses a second UP face on such a block, which is correct because the face is already there. No stored metadata or variant changes meaning: existing blocks are only read differently.

A test should pin down the bare waterlogged block under a full ceiling: `faces` gives 32, a neighbour update leaves it in place, and draining leaves dry lichen with UP. Without the ceiling, the mask must still be 0 and a neighbour update must still remove the block. For geometry, I want a bare unsupported block hit by a ray through its centre, and a DOWN plus EAST block whose open middle still lets a ray pass although its bounds fill the cell.

@@ -72,9 +72,9 @@
     // Example: metadata 5 on variant 2 gives 1|4|32 = 37, which means the SOUTH, NORTH and UP
     // faces.
     int mask = w.func_72805_g(x, y, z) & 15 | (l.variant & 3) << 4;
-    // A bare variant-0 block with no faces counts as hanging from the ceiling when the block above
-    // gives full support, so it is not treated as empty.
-    if (mask == 0 && l.variant == 0 && supports(w, x, y, z, ForgeDirection.UP)) return 32;
+    // A bare block with no faces, dry (variant 0) or waterlogged (variant 4), counts as hanging
+    // from the ceiling when the block above gives full support, so it is not treated as empty.
+    if (mask == 0 && supports(w, x, y, z, ForgeDirection.UP)) return 32;
     return mask;
   }
   public static boolean supports(IBlockAccess w, int x, int y, int z, ForgeDirection f) {
@@ -110,34 +110,47 @@
     return write(w, x, y, z, faces(w, x, y, z) | bit(f), water, flags);
   }
 
+  /**
+   * The boxes a face mask occupies inside its cell, each given as min x, y, z and then max x, y, z.
+   * Every present face gives a one-sixteenth-thick slab on its side. An empty mask gives the full
+   * cube, so the list is never empty and a faceless block can still be targeted. Bounds and ray
+   * tracing both read this list, which keeps them in agreement.
+   */
+  private static List<double[]> boxes(int mask) {
+    List<double[]> boxes = new ArrayList<double[]>(); double p = 0.0625, q = 0.9375;
+    for (ForgeDirection f : ForgeDirection.VALID_DIRECTIONS) if ((mask & bit(f)) != 0) {
+      boxes.add(new double[]{
+        f == ForgeDirection.EAST ? q : 0, f == ForgeDirection.UP ? q : 0, f == ForgeDirection.SOUTH ? q : 0,
+        f == ForgeDirection.WEST ? p : 1, f == ForgeDirection.DOWN ? p : 1, f == ForgeDirection.NORTH ? p : 1
+      });
+    }
+    if (boxes.isEmpty()) boxes.add(new double[]{0, 0, 0, 1, 1, 1});
+    return boxes;
+  }
+
   public int func_149645_b() { return Backport120Content.getJsonRenderId(); }
   public boolean func_149662_c() { return false; }
   public boolean func_149686_d() { return false; }
   public AxisAlignedBB func_149668_a(World w, int x, int y, int z) { return null; }
   public void func_149719_a(IBlockAccess w, int x, int y, int z) {
-    // Each present face adds a one-sixteenth-thick slab on its side, and the bounds become the
-    // union of these slabs. With DOWN alone the box spans 0 to 1 across and 0 to 0.0625 in height.
-    // DOWN plus EAST already fills the whole cube, since each slab spans the full range of the
-    // other two axes.
-    int mask = faces(w, x, y, z); float p = 0.0625F, q = 0.9375F;
+    // The bounds are the union of the block's boxes. With DOWN alone the box spans 0 to 1 across
+    // and 0 to 0.0625 in height. DOWN plus EAST already fills the whole cube, since each slab spans
+    // the full range of the other two axes. A faceless block has the full cube as its only box.
     float mnx = 1, mny = 1, mnz = 1, mxx = 0, mxy = 0, mxz = 0;
-    for (ForgeDirection f : ForgeDirection.VALID_DIRECTIONS) if ((mask & bit(f)) != 0) {
-      mnx = Math.min(mnx, f == ForgeDirection.EAST ? q : 0); mxx = Math.max(mxx, f == ForgeDirection.WEST ? p : 1);
-      mny = Math.min(mny, f == ForgeDirection.UP ? q : 0); mxy = Math.max(mxy, f == ForgeDirection.DOWN ? p : 1);
-      mnz = Math.min(mnz, f == ForgeDirection.SOUTH ? q : 0); mxz = Math.max(mxz, f == ForgeDirection.NORTH ? p : 1);
-    }
-    // A faceless block falls back to a full cube.
-    if (mask == 0) func_149676_a(0, 0, 0, 1, 1, 1);
-    else func_149676_a(mnx, mny, mnz, mxx, mxy, mxz);
+    for (double[] b : boxes(faces(w, x, y, z))) {
+      mnx = Math.min(mnx, (float)b[0]); mxx = Math.max(mxx, (float)b[3]);
+      mny = Math.min(mny, (float)b[1]); mxy = Math.max(mxy, (float)b[4]);
+      mnz = Math.min(mnz, (float)b[2]); mxz = Math.max(mxz, (float)b[5]);
+    }
+    func_149676_a(mnx, mny, mnz, mxx, mxy, mxz);
   }
   public MovingObjectPosition func_149731_a(World w, int x, int y, int z, Vec3 start, Vec3 end) {
-    // Traces each face slab separately and keeps the hit nearest the ray start by squared
-    // distance, so a ray can pass through the open middle of the block; returns null when no slab
-    // is hit.
-    MovingObjectPosition best = null; double nearest = Double.POSITIVE_INFINITY; int mask = faces(w, x, y, z); double p = 0.0625, q = 0.9375;
-    for (ForgeDirection f : ForgeDirection.VALID_DIRECTIONS) if ((mask & bit(f)) != 0) {
-      AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + (f == ForgeDirection.EAST ? q : 0), y + (f == ForgeDirection.UP ? q : 0), z + (f == ForgeDirection.SOUTH ? q : 0),
-        x + (f == ForgeDirection.WEST ? p : 1), y + (f == ForgeDirection.DOWN ? p : 1), z + (f == ForgeDirection.NORTH ? p : 1));
+    // Traces each box separately and keeps the hit nearest the ray start by squared distance, so a
+    // ray can pass through the open middle of a block with faces, while a faceless block is hit
+    // anywhere in its cube; returns null when no box is hit.
+    MovingObjectPosition best = null; double nearest = Double.POSITIVE_INFINITY;
+    for (double[] b : boxes(faces(w, x, y, z))) {
+      AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + b[0], y + b[1], z + b[2], x + b[3], y + b[4], z + b[5]);
       MovingObjectPosition hit = box.func_72327_a(start, end);
       if (hit != null && start.func_72436_e(hit.field_72307_f) < nearest) { nearest = start.func_72436_e(hit.field_72307_f); best = new MovingObjectPosition(x, y, z, hit.field_72310_e, hit.field_72307_f); }
     }
@@ -155,7 +168,8 @@
     // Drops every face whose supporting block no longer offers a full face.
     for (ForgeDirection f : ForgeDirection.VALID_DIRECTIONS) if ((after & bit(f)) != 0 && !supports(w, x, y, z, f)) after &= ~bit(f);
     // Writing a zero mask removes the block, which also clears a faceless block that has lost its
-    // ceiling support.
+    // ceiling support. A bare block still under a full ceiling reads as UP both before and after,
+    // dry or waterlogged, and is left alone.
     if (after != before || after == 0) write(w, x, y, z, after, isWaterlogged(w, x, y, z), 3);
   }
 
@@ -165,7 +179,8 @@
   public boolean isWaterlogged(IBlockAccess w, int x, int y, int z) { Block b = w.func_147439_a(x, y, z); return b instanceof BlockBackport120GlowLichen && (((BlockBackport120GlowLichen)b).variant & 4) != 0; }
   /**
    * Changes only when the block is this one and the flag actually differs, rewriting the same
-   * faces under the other variant.
+   * faces under the other variant. A bare block under a full ceiling is rewritten with its UP
+   * face, so filling or draining it does not destroy it.
    */
   public boolean setWaterlogged(World w, int x, int y, int z, boolean value) { return w.func_147439_a(x, y, z) == this && value != isWaterlogged(w, x, y, z) && write(w, x, y, z, faces(w, x, y, z), value, 3); }
   public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int side, float hx, float hy, float hz) { return ShapeWater116.bucket(this, w, x, y, z, p, side); }
